When the house opens a client to a remote instance, any failure part-way through leaves resources behind. If looking up the instance, creating the client or applying the timeout and retry settings throws, the factory that was just opened is never destroyed. A client that was already created but not yet configured is also dropped without being destroyed. Nothing else holds either of them, so each failed attempt leaks them. Retried lookups against a flaky instance make it worse. A failed attempt should release what it opened and still report the same error. Successful attempts must behave exactly as they do now.

The private static helper createRepoClient builds a RepoFactory from the session properties and asks it for the instance by name and type. If that instance exists, it copies the embedded ticket property onto it, calls newClient, and then applies the optional operation timeout and retry count. Only after all of that does it reach the line that destroys the factory. That line is a plain statement at the end of the method, with no try around anything above it. Any exception thrown earlier skips it entirely.

This method declares RepoException, so getInstanceByName and newClient can clearly fail with checked exceptions, and the setters can throw at runtime. In each of those cases the factory stays open. A factory probably holds transport or connection state toward the repository server, so this is a real leak rather than a cosmetic one. If the failure comes after newClient, there is a second leak: the client has already been created, perhaps with a live session on the remote instance. It is only a local variable, and the exception drops it. The caller probably records a client in its maps only once this method returns it, so the house's own destroy method can never reach such an orphan either.

My fix is to keep the creation steps exactly as they are and put them inside a try whose finally always destroys the factory. The client variable moves above the try so the finally can see it. A boolean flag is set only after the last configuration step. If the flag is still false when the finally runs, any client that was created is destroyed before the exception leaves the method. On success the flag is true, the client is returned untouched, and only the factory is destroyed, which matches today's order of events.

I considered catching RepoException and rethrowing it. That would miss runtime exceptions from the setters and would need a second catch clause to cover them. A finally with a flag covers every path in one place and leaves every exception type and message exactly as callers see them now. I also considered moving the cleanup up into the code that caches clients. But the factory never leaves this method, so only this method can release it.

The old guard that checks the factory for null before destroying it can go. The factory comes straight from a constructor and cannot be null at that point. Calling client.destroy() without a catch is safe here, because the house's destroy method already calls it the same way in a method that declares nothing. The factory's destroy call was already made in a method declaring RepoException, so leaving it unguarded in the finally adds no new checked exception. One edge to accept: if the factory's destroy itself throws during cleanup, that exception replaces the original one. Today that case cannot even arise on the failure path, because the factory is never destroyed at all.

Two examples. Suppose getInstanceByName throws a RepoException because the server is unreachable. Today the exception propagates and the factory stays open. With the new lines, client is still null, so nothing is destroyed except the factory, and the same RepoException reaches the caller. Now suppose newClient succeeds but setOperationTimeout throws. Today both the new client and the factory leak. With the new lines, the flag is still false, so the client is destroyed, then the factory, and the same exception propagates.

The case where the instance is not found needs care. Today it returns null with the factory destroyed. With the new lines, the if is skipped and the flag becomes true. The client is still null, so nothing extra is destroyed, the factory is destroyed, and null is returned. Callers keep turning that null into their "Can not create RepoClient" failure exactly as before.

A test should pin down three things. A failing instance lookup still throws the same exception and leaves no open factory. A failure after the client exists destroys that client. The successful and the not-found paths return the same values as now. Observing factory and client destruction probably needs a stubbed factory or a trace hook. That still has to be checked against what the test setup allows.

@@ -360,22 +360,30 @@
     throws RepoException {
 	RepoFactory factory = new RepoFactory(dsn.props);
 	
-	InstanceInfo instance=factory.getInstanceByName(dsn.instanceName, dsn.type);
 	RepoClient client = null;
-	if (instance!=null){
-		String rvEmbeddedTicket = dsn.props.getProperty("repoFactory.rvEmbeddedTicket");
-		if (null != rvEmbeddedTicket)
-			instance.setProperty("repoFactory.rvEmbeddedTicket",
-							 rvEmbeddedTicket);
-		client = factory.newClient(dsn.userName, dsn.password,
-					instance, dsn.intAccessType,
-					false);
-		if (null != client && null != dsn.operationTimeout )
-			client.setOperationTimeout(dsn.operationTimeout.intValue());
-		if (null != client && null != dsn.operationRetry )
-			client.setNumberOfOperationRetries(dsn.operationRetry.intValue());
+	boolean ready = false;
+	try {
+		InstanceInfo instance=factory.getInstanceByName(dsn.instanceName, dsn.type);
+		if (instance!=null){
+			String rvEmbeddedTicket = dsn.props.getProperty("repoFactory.rvEmbeddedTicket");
+			if (null != rvEmbeddedTicket)
+				instance.setProperty("repoFactory.rvEmbeddedTicket",
+								 rvEmbeddedTicket);
+			client = factory.newClient(dsn.userName, dsn.password,
+						instance, dsn.intAccessType,
+						false);
+			if (null != client && null != dsn.operationTimeout )
+				client.setOperationTimeout(dsn.operationTimeout.intValue());
+			if (null != client && null != dsn.operationRetry )
+				client.setNumberOfOperationRetries(dsn.operationRetry.intValue());
+		}
+		ready = true;
+	} finally {
+		/* never leave a half-configured client or the factory behind */
+		if (!ready && null != client)
+			client.destroy();
+		factory.destroy();
 	}
-	if (null != factory )factory.destroy();
 	return client;
     }
 }
